When the site country code comes back blank or unexpected, the debug log rarely says why. A provider that returns no cursor, an empty table and a row holding no value all pass silently, and so does a later row overriding an earlier one. The two caught failures log only a fixed phrase, with no cause and no hint of how far reading got. Make the log tell these situations apart, including an expected column that is absent. Keep the user's chosen country and server address out of the log, and leave returned values and thrown exceptions as they are.

The lookup has one visible result, a string, and many ways to arrive at it. If the provider hands back no cursor, the method returns the empty string without a word. If the cursor has no rows, the loop body never runs and the same empty string comes out, again silently. A row whose country code is null gives null, and a row whose country code is blank gives blank. Anyone reading a log afterwards cannot tell which of these happened, though each points at a different fault.

The caught failures are only slightly better. An SQL failure logs "the cursor has problem." and a null pointer logs "NullPointerException", and in both cases the exception object is thrown away. The fixed text does not say whether the query itself failed or whether some rows had already been processed. That matters because result keeps whatever it held at the moment of failure, so a caller may receive a value from a partly completed read.

I want one summary line per completed read, carrying the row count and the state of the country code. On an empty cursor today nothing is logged; afterwards the line reads "site info rows: 0, country code is empty". For a single row holding "CN", the method still returns "CN", and the log says "site info rows: 1, country code is set". A null cursor gets its own message just before the existing early return, so it is no longer confused with zero rows.

The loop lets the last row win, which is easy to forget when a wrong country turns up. Take two rows, "CN" followed by "HK": the result is "HK" now and stays "HK". What changes is that the log first notes that row 2 changes the country code read from the row before, then reports two rows. I compare with Objects.equals because either value may be null, and I skip the first row because the initial empty string is not something a row supplied. Two rows that agree produce no extra message, only the count.

Absent columns need separate care. getColumnIndex returns -1 for a name the cursor does not have, and passing that to getString probably raises an unchecked exception that neither catch covers, so it escapes. Turning that into a handled case would alter what callers experience, which is not the aim here. Instead I check the three column names before the loop and log each one that is absent. The exception still travels as it does now, but the line before it names the culprit. Checking ahead of the loop also means a cursor with the wrong columns and no rows is reported.

For the caught failures I keep the two existing phrases at the start of the message, so a search for them still works, and append the rows reached, the state of the country code being kept, the exception and its top stack frame. The frame earns its place because a null pointer often carries no message of its own. An array access on an empty trace would itself throw, so that case falls back to "unknown". The counter goes up as soon as a row is entered, hence a failure inside the second row says 2, while a failure in the query says 0. I call it rows reached rather than rows read for that reason.

I considered simply logging the country code, since it would be the shortest route to an answer. It is the user's own site choice, though, and the server address is even less suited to a log. The words null, empty and set are enough to separate the failure modes, and code that truly needs the value already has getCountryCode. The column names are fixed keys, so they are harmless to print.

Volume deserves a thought as well. CountryUtils builds a fresh helper in several lookups, so every message here can repeat often. That is why a healthy single-row read adds just one debug line and does not log each row. I also stay with Log.d in its two-string form, which this class already relies on, and fold the exception into the text, so nothing depends on another overload being available.

A test should pin down the results first: no cursor and no rows give the empty string, a null value gives null, and "CN" then "HK" gives "HK". It should then check that an SQLException thrown while reading the second row still leaves the code obtained so far and still closes the cursor. If the log can be captured, the no-cursor and zero-row messages should differ, an absent column should be named before its exception escapes, and neither a country code nor a server address read from a row should appear in the summary or row messages.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
+
+import java.util.Objects;
 
 /**
  * 获取站点信息
@@ -47,24 +49,33 @@
         }
         Cursor cursorInfo = null;
         String result = EMPTY_STRING;
+        int rowCount = 0;
         try {
             cursorInfo = mContext.getContentResolver().query(Uri.parse(SQL_URL), null, null, null,
                     null);
             if (cursorInfo != null) {
+                logMissingColumns(cursorInfo);
                 // Each row overwrites result, so with several rows the last row's country code
                 // wins. An empty cursor leaves the empty string.
                 while (cursorInfo.moveToNext()) {
+                    rowCount++;
+                    String previousCode = result;
                     result = cursorInfo.getString(cursorInfo.getColumnIndex(SQL_KEY_COUNTRY_CODE));
+                    if (rowCount > 1 && !Objects.equals(previousCode, result)) {
+                        Log.d(TAG, "row " + rowCount + " changes the country code read from the row before.");
+                    }
                     String mLanguage = cursorInfo.getString(cursorInfo.getColumnIndex(SQL_KEY_LANG_CODE));
                     String mLangCode = cursorInfo.getString(cursorInfo.getColumnIndex(COLUMN_SERVER_ADDRESS));
                 }
+                Log.d(TAG, "site info rows: " + rowCount + ", country code is " + describeState(result));
             } else {
+                Log.d(TAG, "the provider returned no cursor.");
                 return EMPTY_STRING;
             }
         } catch (SQLException ex) {
-            Log.d(TAG, "the cursor has problem.");
+            logReadFailure("the cursor has problem.", ex, rowCount, result);
         } catch (NullPointerException e) {
-            Log.d(TAG, "NullPointerException");
+            logReadFailure("NullPointerException", e, rowCount, result);
         } finally {
             // The cursor is closed on every path, including the early return for a null cursor,
             // where there is nothing to close.
@@ -76,6 +87,40 @@
     }
 
     /**
+     * log every expected column the cursor does not have, reading such a column fails later
+     *
+     * @param cursor site info cursor
+     */
+    private void logMissingColumns(Cursor cursor) {
+        String[] columns = {SQL_KEY_COUNTRY_CODE, SQL_KEY_LANG_CODE, COLUMN_SERVER_ADDRESS};
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.d(TAG, "site info column is missing: " + column);
+            }
+        }
+    }
+
+    private void logReadFailure(String message, RuntimeException failure, int rowCount, String keptCode) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        String origin = frames.length > 0 ? frames[0].toString() : "unknown";
+        Log.d(TAG, message + " rows reached: " + rowCount + ", country code kept is "
+                + describeState(keptCode) + ", cause: " + failure + ", at: " + origin);
+    }
+
+    /**
+     * describe a value for the log without revealing what the user selected
+     *
+     * @param value value read from the provider
+     * @return null, empty or set
+     */
+    private String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * get CountryCode
      *
      * @return CountryCode
